When a news item is opened without a connection, or the request fails or gets no usable reply, the news screen stays empty below its header for good. Getting the connection back does nothing; the user must leave and open the item again. We want the open screen to load the item by itself once the device is online, and to try again when the user comes back to it. Nothing should be requested while the device is offline, the network message should not be repeated by mere waiting, and a news item that loads first time should behave as today.

The load is a one-shot affair today. The last statement before the end of onCreate calls loadNewsDetail with the ARG_NEWS_ID extra. If NetworkManager.isOnline says no, the method shows the network message and returns. Nothing records that the item is still wanted, so the activity stays in front of the user with its header title and nothing else. The comment above that check says as much, which tells me the empty screen is known behaviour and not an accident of timing.

Two other exits have the same result. In onResponse a null body, which the comment there ties to a non-2xx status, returns quietly once the progress dialog is gone. In onFailure the dialog is dismissed and the network message appears. In both cases the request is over and the activity keeps no memory of it. The cause is therefore one missing piece of state: whether the screen still owes the user its content.

I want that state as a single boolean, mLoadPending. It becomes true at the three exits above and false at the moment a request really starts. I prefer clearing it at the start over clearing it on success, because then it also means that no request is under way. A connection event that arrives while a request is running finds false and does nothing, so I need no second flag for work in flight.

Next comes the question of when to look at the flag. Trying again only in onStart is the cheapest choice, and it covers the user who goes to the system settings and comes back. It misses the user who switches the connection on from the quick settings shade, or whose signal simply returns, since the activity probably never stops in those cases. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is started.

I considered a manual retry, such as a tap on the header. It would need some hint to the user, and therefore a text or a view that belongs in resources outside this class. A timer that polls would work without a hint, but it spends battery and would need its own limits. The broadcast tells me exactly when trying again makes sense, and the platform supplies it.

The receiver is registered in onStart and unregistered in onStop, so the two calls always pair and nothing is listened to while the screen is out of sight. A change of connection during that time is not lost in effect, because onStart calls the same retry method right after registering. I make that call explicit instead of leaning on the platform redelivering the last connectivity broadcast at registration. If that redelivery does come, it finds the flag already cleared or the device still offline.

The retry method asks two things before it acts: is a load pending, and is the device online. The second check looks redundant, since loadNewsDetail makes it again, but it matters. Without it, every broadcast about a lost connection, and the very first onStart after an offline onCreate, would run into the offline branch and show the network message once more. With it, waiting offline is silent.

Take a news id of "123" opened in airplane mode. Under the present lines isOnline gives false, the message shows, the method returns, and switching the connection on changes nothing. Under the new lines the same message shows and mLoadPending becomes true. onStart then registers the receiver and finds the device offline, so nothing happens. When the connection returns, the broadcast finds the flag true and the device online, loadNewsDetail runs with "123", the flag drops to false and the progress dialog appears. A second broadcast straight after that finds false and sends no request.

As a second example, suppose the server answers 503. The body is null, so today the dialog closes and the empty screen remains however often the user switches away and back. With the flag set in that branch, the next return to the screen sends one new request, as does a change of connection that leaves the device online. I keep the branch quiet, with no message, because only the chance of recovery is missing there.

A reply whose code RC.handleCommonRC does not accept is a different matter, and I leave it alone. The server has given an answer there, and the handler has probably told the user about it. Asking again on every return could repeat that answer, or whatever the handler does with it, each time. The same goes for an accepted reply with null results. Pending means that no reply body arrived to be handled, not that the screen happens to be empty.

There is no tight loop to fear. If the device is online but the server keeps failing, onFailure sets the flag again and stops. Nothing in that callback starts a request; only a new connectivity broadcast or a new onStart does. The price is one gap: a request that dies just after the broadcast announcing a new network stays pending until the next such event or the next return. I accept that, since an immediate retry in onFailure would need a counter and a delay.

A request can also outlive the visible screen. If it fails after onStop, the callback sets the flag on the stopped activity and no receiver reacts. When the user returns, onStart picks it up. If the activity is destroyed instead, the flag goes with it, and a recreated instance starts from onCreate with its own load, so I see no reason to put the flag into the saved state.

Callers need no change. MainActivity and MessageInboxActivity hand over the id as the ARG_NEWS_ID extra, and the retry reads that same extra from the same intent. FragmentNewsDetail uses only the static showNewsDetail, which keeps its signature and gains no tie to the new state; the fragment does not get the automatic reload. One thing still has to be checked: the broadcast and isOnline rest on the network state permission, which the app probably declares already for the existing check.

A test should pin the number of requests. Opened offline, the screen sends none and shows one message; after a broadcast with the device online it sends exactly one with the original id, and a further broadcast during that request adds none. A null body followed by a stop and start gives a second request, while a normal first load followed by the same sequence gives no second one. It is also worth asserting that a broadcast after onStop triggers nothing.

@@ -5,11 +5,17 @@
  * ACTION_INSERT intent for an all-day event from the item's begin and end dates. The static
  * methods take the context and views as arguments, so they can fill views that this activity does
  * not own.
+ * A load that gets no reply body (offline, request failed, non-2xx status) stays pending. While
+ * the screen is started it listens for connectivity changes and repeats a pending load as soon as
+ * the device is online; coming back to the screen does the same.
  */
 package com.caldavel.unistyleapp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -39,7 +45,8 @@
 
 /**
  * One news item (ARG_NEWS_ID) loaded through the CMS news detail request: title, event dates,
- * image and HTML content, and a button that adds the event to the calendar.
+ * image and HTML content, and a button that adds the event to the calendar. An item that could not
+ * be fetched is loaded again when the connection returns or the user comes back to the screen.
  */
 public class NewsDetailActivity extends BaseActivity {
 
@@ -66,6 +73,24 @@
     @BindView(R.id.img_news_detail)
     ImageView imgDetail;
 
+    /**
+     * True when the last load ended without a reply body, so the news is still owed to the user.
+     * It is cleared when a request starts, so it is also false while one is running. A reply that
+     * RC.handleCommonRC rejects does not set it, since asking again would bring the same answer.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Registered only between onStart and onStop. The broadcast also reports lost connections, so
+     * retryPendingLoad checks the state itself.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +103,43 @@
         loadNewsDetail(getIntent().getStringExtra(ARG_NEWS_ID));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while nothing was listening, for example when the user
+        // switched it on in the system settings.
+        retryPendingLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats a load that is still pending, if the device is online. Offline it does nothing, so
+     * the network message is not shown again for every connectivity change.
+     */
+    private void retryPendingLoad() {
+        if (!mLoadPending || !NetworkManager.isOnline(mContext)) {
+            return;
+        }
+        loadNewsDetail(getIntent().getStringExtra(ARG_NEWS_ID));
+    }
+
     private void loadNewsDetail(String newsId) {
-        // Offline, no request is made, and the screen shows only its header title.
+        // Offline, no request is made, and the screen shows only its header title until
+        // retryPendingLoad finds a connection.
         if (!NetworkManager.isOnline(mContext)) {
+            mLoadPending = true;
             NetworkManager.showNetworkNotAvaliable(mContext);
             return;
         }
+        // Cleared before the request starts, so a connectivity change during it sends no second
+        // one.
+        mLoadPending = false;
         showProgressDialog();
         new GetNewsDetailCMSRequest(newsId).loadDataFromNetwork().enqueue(new Callback<NewsDetailResponse>() {
             @Override
@@ -92,6 +148,9 @@
                 // A null body, as Retrofit gives for a non-2xx status, ends quietly because the
                 // progress dialog is already dismissed.
                 if (response.body() == null) {
+                    // The server may have recovered by the next connectivity change or return to
+                    // the screen.
+                    mLoadPending = true;
                     return;
                 }
                 // onSuccess runs only when handleCommonRC accepts the code. The body is read again
@@ -115,6 +174,9 @@
             @Override
             public void onFailure(Call<NewsDetailResponse> call, Throwable t) {
                 dismissProgressDialog();
+                // Only marked here and not repeated at once, so a server that keeps failing is not
+                // asked in a loop.
+                mLoadPending = true;
                 NetworkManager.showNetworkNotAvaliable(NewsDetailActivity.this);
             }
         });
